The nginx location block that is generated for an application should only catch requests whose path starts with `/<appCode>/`. Today it can also catch other requests:

- The app code goes into both the location regex and the rewrite regex without an anchor. Any URI that contains `/<appCode>/` further along is proxied to the app and stripped down to its tail.
- Characters such as a dot in the app code act as regex wildcards.
- A blank or null app code quietly produces a location block that is no real prefix of the application.

The generated block should match the prefix literally and only at the start of the URI. A missing app code should be rejected.

getNginxConf builds the block with String.format. It uses `location ~ /%s/` and `rewrite /%s/(.*) /$1 break;` and puts the raw appCode into both. The `~` modifier makes the location a case-sensitive regular expression. Nothing anchors that expression to the start of the URI, and nothing escapes the app code. The string is inserted into a regex exactly as it stands on the server row.

Take appCode "app" and a request for /other/app/x. The present pattern `/app/` finds a match in the middle of that URI, so the location is chosen. The rewrite pattern `/app/(.*)` also matches. nginx then replaces the whole URI with the replacement, so the upstream receives /x. A request that belongs to some other path is sent to this application's server under a path it never asked for.

With the anchored patterns `^/app/` and `^/app/(.*)`, /other/app/x does not match. A request for /app/x still matches and is still rewritten to /x, exactly as today.

The second half of the problem is regex metacharacters. An app code like "v1.0" gives `location ~ /v1.0/`, and the dot matches any character, so /v1x0/a is caught as well. The same happens with `+`, `?`, parentheses, brackets and the rest.

I want the app code matched character for character. For that I will write a small private helper, escapeRegex. It puts a backslash in front of each character from the set `\.^$|?*+()[]{}`. With the helper, "v1.0" becomes `v1\.0`, and /v1x0/a no longer matches.

I considered Pattern.quote. It produces `\Q...\E`, which is Java syntax that only happens to coincide with PCRE. The output would also be harder to read when someone inspects the stored block. Per-character escaping is explicit and keeps the generated text close to what it looks like today for ordinary codes.

For a plain alphanumeric code like "app", the escaped value is identical to the input. The only visible difference in the generated text is then the `^` in front of the leading slash, in both the location and the rewrite line. The proxy_pass line and both header lines keep their exact text. The ip and server_port arguments are computed as before.

The blank case matters as well. For an empty app code the present format gives `location ~ // {`. Unanchored, `//` can match wherever a double slash appears. For a null code, String.format renders "null" and the block serves /null/, which is no path of the application. Neither is a usable prefix. The right response is to refuse, the same way generateNginxConf already refuses with "未配置应用服务器" when no server row exists. So getNginxConf will throw a RuntimeException with the message "未配置应用编码" when appCode is blank. I put the check in getNginxConf rather than in generateNginxConf because the other caller, PluginNginxConfServiceImpl, calls getNginxConf directly with ecs.getAppCode(). That caller gets the same protection, and its call still compiles unchanged.

This new exception is a behaviour change a caller can notice. Both callers derive the code from the server row, so a row without an app code now stops generation instead of producing a meaningless block. In generateNginxConf the throw happens before updateByPk. A previously stored configuration is therefore left as it was rather than overwritten with a broken block. I will add a comment at that call site so the second failure path is documented next to the first.

Anchoring the rewrite pattern is not strictly necessary once the location is anchored. Inside the anchored location, the leftmost match of an unanchored `/app/(.*)` is always at position 0. For /app/x/app/y, both forms yield $1 = "x/app/y". I still anchor it and feed it the same escaped value. That way the two patterns state the same prefix in the same way, and a later edit to one cannot silently drift from the other.

I am deliberately not touching the IP or port handling. The outer-IP preference, the inner-IP fallback and the empty port for a blank value stay as they are. I am also not changing the trailing-slash requirement: /app without a slash is not matched today and still will not be. Those behaviours are separate from the prefix-matching defect. Changing them would alter blocks that are already correct.

A test should pin down several cases. For "app", the block must begin with `location ~ ^/app/ {` and contain `rewrite ^/app/(.*) /$1 break;`. For "v1.0", both patterns must contain `v1\.0`. A code containing a backslash must come out with the backslash doubled. A blank and a null app code must each raise the RuntimeException. Finally, the proxy_pass line for a known IP and port must be byte-identical to what the present code produces.

@@ -67,7 +67,8 @@
             if(ecs == null){
                 throw new RuntimeException("未配置应用服务器");
             }
-            // The generated text is stored on the configuration row as well as returned.
+            // The generated text is stored on the configuration row as well as returned. A server
+            // row without an app code makes getNginxConf throw, and nothing is stored in that case.
             String conf = getNginxConf(ecs.getAppCode(), beanCopy(ecs, PaasEcsInfoDTO.class));
             nginxConf.setNginxConf(conf);
             this.getRepository().updateByPk(nginxConf);
@@ -77,7 +78,20 @@
         }
     }
 
+    /**
+     * Formats a location block for the path prefix /appCode/. The prefix is matched literally and
+     * only at the start of the request URI, in both the location and the rewrite pattern.
+     */
     public String getNginxConf(String appCode, PaasEcsInfoDTO ecs){
+        // A blank code would produce the prefix "//" (or "/null/" for null), which is no path of
+        // this application.
+        if(StringUtils.isBlank(appCode)){
+            throw new RuntimeException("未配置应用编码");
+        }
+        // The code is used inside regular expressions, so characters such as '.' must not act as
+        // wildcards.
+        String pathPattern = escapeRegex(appCode);
+
         String conf = "";
         String server_port = "";
         // With a blank port, server_port stays empty and proxy_pass carries no port, so nginx uses
@@ -92,12 +106,30 @@
             ip  = ecs.getEcsIp();
         }
 
-        conf = String.format("location ~ /%s/ {\n" +
-                "     rewrite /%s/(.*) /$1 break;\n" +
+        // Both patterns are anchored with ^ so that a URI such as /other/app/x, which only contains
+        // the prefix further on, is not proxied to this application.
+        conf = String.format("location ~ ^/%s/ {\n" +
+                "     rewrite ^/%s/(.*) /$1 break;\n" +
                 "     proxy_pass http://%s%s;\n" +
                 "     proxy_set_header X-Real-IP $remote_addr;\n" +
                 "     proxy_set_header X-Forwarded-For $proxy_add_x_forwarded_for;\n" +
-                " }\n", appCode, appCode, ip, server_port);
+                " }\n", pathPattern, pathPattern, ip, server_port);
         return conf;
     }
+
+    /**
+     * Escapes the characters that carry a meaning in nginx regular expressions, so that the value
+     * is matched character for character.
+     */
+    private String escapeRegex(String value){
+        String special = "\\.^$|?*+()[]{}";
+        StringBuilder sb = new StringBuilder(value.length());
+        for(char c : value.toCharArray()){
+            if(special.indexOf(c) >= 0){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
